The suggestion parser assumes every element of the "response" array is a JSON object and casts it directly. A reply that lists some suggestions as bare keyword strings, such as ["coffee", {"name":"tea"}], makes the whole parse fail instead of giving two suggestions. A JSON null element, which the existing comment promises to skip, probably fails the same way. The parser should accept bare string entries as keyword-only suggestions that look like an object entry with only a name. It should quietly skip empty strings and elements of any other type, so one odd element no longer loses the whole result.

Today the loop in parseSuggestions takes each element with response.opt(index) and immediately casts it to JSONObject. The null check after the cast only helps when opt itself returns null. Any element that is a String, a number, a boolean or a nested array makes the cast throw ClassCastException. This parser does not catch that exception, so one unexpected element aborts the whole suggestion list rather than costing just that element. The comment above the cast says null entries are skipped. But org.json probably stores a literal JSON null inside an array as JSONObject.NULL, which is not a JSONObject, so such an entry most likely hits the same exception.

What I want is a tolerant loop. A bare string is the most natural alternative shape for a suggestion: it is simply the suggested text. I will treat it as a keyword-only SuggestionInfo. Everything that is neither a string nor an object is skipped, which also makes the promise about null entries actually hold.

I could turn the string into a small JSONObject holding "name" and feed it through the existing object path. That needs a put call that throws the checked JSONException and a try/catch around it in the middle of the loop. A private static helper, parseKeywordSuggestion, is clearer. It returns null for an empty string, and otherwise a SuggestionInfo whose key is the string. The helper sets city, district, uid, tag, address and detailUrl to "" explicitly. An object entry with only "name" gets exactly those values, because optString falls back to "". Its detailUrl stays "" because the package-name suffix is only appended to a non-empty URL. Its pt stays unset because there is no "location". So a listener cannot tell "coffee" from {"name":"coffee"}, and that is the point. I do not trim the string, because object names are not trimmed either.

In the loop I take the element as a plain Object. If it is a String, I ask the helper for an info, add it when it is non-null, and continue. Otherwise I compute sugInfo with an instanceof check instead of a cast, so anything that is not a JSONObject becomes null and falls through the existing if (sugInfo != null) guard. The whole field-reading body for object entries stays exactly as it is.

The error semantics stay put. parseSuggestions still returns false only for a missing or zero-length array. It still reaches res.error = ERRORNO.NO_ERROR for any non-empty array, even when nothing usable came out of it. That mirrors the documented behaviour for an all-null array. I will only widen that closing comment to mention empty strings and unusable types. Making such a list RESULT_NOT_FOUND would change what callers get today for arrays of nulls, and that is not what this task asks for. The class header comment needs a sentence saying entries may be objects or bare strings, and that other values are skipped. The comment above the cast also has to be rewritten, since it would otherwise still describe the old single-shape rule.

Take the array ["coffee", {"name":"tea","city":"Beijing"}]. At present the cast of "coffee" throws before anything is collected. With the new lines the list holds two entries. The first has key "coffee" and "" for every other string field. The second has key "tea", city "Beijing", and "" elsewhere. Now take ["", 5, null]. Today the cast of "" throws. Afterwards the empty string yields no info from the helper. The number 5 is not a JSONObject, and the null element is either a real null or JSONObject.NULL, so both are skipped. The list is empty and the error is NO_ERROR, the same as an all-null array gives today.

A test should cover a mixed array of strings and objects, and check that the order of suggestions follows the array. It should check that a string entry and an equivalent name-only object produce equal field values, including a null pt. Arrays of nulls, numbers and empty strings should give an empty list with NO_ERROR rather than an exception. One more case should confirm that a missing or empty "response" still ends as RESULT_NOT_FOUND.

SuggestionSearchImpl only constructs the parser with the no-argument constructor, and parseResult and notifySearchResult keep their signatures. Nothing outside this class needs to change. Every reply that parses today produces exactly the same result afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply of a suggestion search into a SuggestionResult and hands it to a listener.
  * parseResult first keeps any transport or server error as it stands, and only on NO_ERROR reads
- * the "response" array into SuggestionInfo entries. An absent or empty array turns the result into
+ * the "response" array into SuggestionInfo entries. Each entry may be a full object or a bare
+ * keyword string; other values are skipped. An absent or empty array turns the result into
  * RESULT_NOT_FOUND. notifySearchResult then casts the listener object passed back in and calls it
  * with the finished result.
  */
@@ -57,9 +58,19 @@
 
         ArrayList<SuggestionInfo> sugList = new ArrayList<SuggestionInfo>();
         for (int index = 0; index < response.length(); index++) {
-            // Null entries are skipped; every other entry becomes one SuggestionInfo, even if none
-            // of its fields are present.
-            JSONObject sugInfo = (JSONObject) response.opt(index);
+            // A bare string entry is a keyword-only suggestion; an empty string is skipped.
+            Object entry = response.opt(index);
+            if (entry instanceof String) {
+                SuggestionInfo keywordInfo = parseKeywordSuggestion((String) entry);
+                if (keywordInfo != null) {
+                    sugList.add(keywordInfo);
+                }
+                continue;
+            }
+            // Null entries and values of any other type (numbers, booleans, nested arrays) are
+            // skipped; every object entry becomes one SuggestionInfo, even if none of its fields
+            // are present.
+            JSONObject sugInfo = entry instanceof JSONObject ? (JSONObject) entry : null;
             if (sugInfo != null) {
                 SuggestionInfo info = new SuggestionInfo();
                 String key = sugInfo.optString("name");
@@ -110,9 +121,26 @@
         }
         res.setSuggestionInfo(sugList);
         // Reached only with a non-empty array, so the result reports NO_ERROR even if every entry
-        // was null and the list is empty.
+        // was null, an empty string or of an unusable type and the list is empty.
         res.error = ERRORNO.NO_ERROR;
         return true;
+    }
+
+    private static SuggestionInfo parseKeywordSuggestion(String keyword) {
+        // A keyword entry carries only the suggested text. The other string fields are set to ""
+        // to match an object entry that has nothing but "name"; pt stays unset.
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        SuggestionInfo info = new SuggestionInfo();
+        info.key = keyword;
+        info.city = "";
+        info.district = "";
+        info.uid = "";
+        info.tag = "";
+        info.address = "";
+        info.detailUrl = "";
+        return info;
     }
 
     @Override
